Some poetry line cards draw text outside the card. A very long verse is shrunk only to a fixed minimum and then runs past both sides, and a long dynasty/author/title line does the same. When there is too much text for the height, the footer and seal are pushed past the bottom. The result is a shared image with cut-off text.

Everything should stay inside the card. Overlong verses and title lines should continue on further centred lines. If the content is too tall, the verses and title line should shrink together while the footer keeps its size. Cards that fit today should look the same.

The card draws each verse as one unwrapped line. In the loop over measured, a verse wider than inner gets the ratio maxOf(0.6f, inner / width), and the comment there already admits the consequence: anything wider than about 453 units stops at 0.6 and overflows. The meta line follows the same pattern with a floor of 0.7. Vertically, the comment above margin says that content taller than available is drawn past the bottom. So there are three ways for text to leave the card, and all three come from a limit with nothing behind it.

This matters because the output is a finished bitmap. PoetryLineCardShare.kt calls render and converts the result to an Android bitmap, so nobody can scroll to the missing characters afterwards. A cut verse on a poetry card is a wrong result, not a small cosmetic flaw.

An example shows the horizontal case. At the default scale of 3, the 272 units of inner are 816 pixels. Take a verse that measures 1800 pixels, which is 600 units. The value of inner / width is about 0.45, so the present ratio is 0.6 and the drawn width is 1080 pixels. That is 264 pixels more than inner, or 132 pixels on each side, because the text is centred.

The simplest remedy would be to drop the floors and let the ratio fall as far as needed. I do not want that, because the floors keep the text readable: the verse above would be drawn at 0.45 of its size, and a longer one would be smaller still. Cutting the text with an ellipsis would keep the size but lose words of the poem, which is worse. Wrapping keeps both the words and the minimum size, and layout already goes through TextMeasurer, which can wrap when it is given a bounded width.

The rule therefore becomes: shrink a single line while the floor is enough, and wrap only when it is not. fitWidth measures the text as one line first. If that width times minScale is at most the available width, it returns the line with a scale of at most 1. Otherwise it measures again with a maximum width of maxWidth / minScale, so the wrapped block comes back to the inner width at roughly the minimum scale. Wrapping at that width also uses the fewest lines the floor allows, which saves height.

For the 1800 pixel verse, 1800 times 0.6 is 1080, which exceeds 816, so the text wraps at about 1360 pixels. It should take two lines, and its scale is 816 divided by that wrap width, again about 0.6. The characters are therefore about the size they are today, but the block is now 816 pixels wide. A verse of 1020 pixels, the 340-unit case from the existing comment, gives 612 against 816, stays on one line and keeps its scale of 0.8.

The meta line needs the same treatment, because a long title is enough to break it. With a measured width of 1500 pixels, metaScale is 0.7 today and the line is drawn 1050 pixels wide. Under the new rule it wraps at about 1165 pixels and fits into 816. Both cases go through fitWidth, and only the floor differs, so minVerseScale and minMetaScale hold the two existing values.

Wrapped text has to be centred line by line, not only as a block. A wrapped layout is as wide as its limit, so without an alignment the short last line would sit at the left edge while everything else on the card is centred. I set TextAlign.Center only on the wrapped measurement. The single-line measurement keeps the style it has now.

Heights need some care, because the present code is not uniform. A shrunk verse still advances y by its unscaled height, while metaHeight uses the scaled height plus 18 units. Changing either would move text on cards that are fine today. I keep both conventions for single lines: slotHeight is the unscaled height, and drawnHeight is the scaled one that metaHeight uses. For a wrapped block, slotHeight is the drawn height, since reserving unscaled space for several lines at 0.6 would leave large holes between the verses.

Drawing can then be shared. drawFitted puts the pivot at half of slotHeight below the given top and centres the layout on it. For one line this is the same pivot that the loop and metaPivot compute now, so the position does not move. For a wrapped block the scaled text exactly fills its slot.

Wrapping alone would make the vertical problem more frequent, so the height has to be handled as well. I compute fit as the height left after the footer, divided by verseHeight plus metaHeight, and capped at 1. The verses and the meta line are drawn inside one transform that scales by fit around the point at centerX and top. Since both axes scale together, the glyph proportions stay right, and nothing that fits the inner width can leave it again.

Suppose available minus footerHeight is 1000 pixels and the verses plus the meta line need 1250. Today margin is 0, so the footer starts 1250 pixels below top and its bottom ends 250 pixels too low. With the new code fit is 0.8, the block takes 1000 pixels, and the footer ends at h - top as it does on a normal card. If the block needs only 700 pixels, fit is 1 and margin is half of the remaining 300, as now.

I leave the footer and seal outside the shrinking transform. They have fixed short texts, and keeping the seal at one size makes the cards look alike. Only the footer's y has to follow the scaled height. There is one trade-off: fit has no floor, so a card with very many verses gets small text, possibly below the 0.6 that applies to width alone. I accept this because the card has a fixed size, and the only alternative at that point is to lose text. Whether such cards occur depends on how verseSize and the callers choose their input, which still has to be checked.

Tests should pin both sides of each threshold. A verse just under the wrapping limit must stay on one line with its present scale, and one just over it must produce more than one line and stay within inner. The same pair is useful for a long title. A card with many verses should leave no ink outside the frame and keep the seal whole, and an ordinary short card should look the same as before. An empty verse list is worth a case too: verseHeight is 0 there, but the 18 units in metaHeight keep the divisor of fit positive.

@@ -2,8 +2,9 @@
  * Draws a PoetryLineCard into an offscreen ImageBitmap. render builds the bitmap and a
  * TextMeasurer that share one Density whose density is the scale factor. It then runs drawCard in
  * a CanvasDrawScope backed by that bitmap. drawCard paints the background and an inset frame and
- * measures each text piece as one unwrapped line through layout. It then stacks the verses, a
- * dynasty/author/title line and a footer with a rotated seal, centring the block vertically.
+ * measures each text piece through layout; fitWidth shrinks or wraps verses and the meta line that
+ * are too wide. It then stacks the verses, a dynasty/author/title line and a footer with a rotated
+ * seal, centring the block vertically and shrinking what is above the footer when it is too tall.
  */
 package com.belnorel.app.feature.tools.poetry
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.font.createFontFamilyResolver
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.LayoutDirection
@@ -35,6 +37,19 @@
 internal object PoetryLineCardRenderer {
   private const val ink = "2B2723"
 
+  // Smallest scales a single line is shrunk to; text that needs less is wrapped instead.
+  private const val minVerseScale = 0.6f
+  private const val minMetaScale = 0.7f
+
+  /**
+   * Text measured for a given width and drawn at scale. In the verse stack a single line keeps its
+   * unscaled height, while a wrapped block takes only the height it is drawn at.
+   */
+  private class FittedText(val result: TextLayoutResult, val scale: Float) {
+    val drawnHeight = result.size.height * scale
+    val slotHeight = if (result.lineCount > 1) drawnHeight else result.size.height.toFloat()
+  }
+
   fun render(context: Context, card: PoetryLineCard, scale: Float = 3f): ImageBitmap {
     // Font scale stays 1, so sp sizes convert at the same factor as card units, and d in drawCard
     // makes w and h equal the bitmap size, which is 1020×1380 at the default scale 3.
@@ -58,17 +73,51 @@
   }
 
   /**
-   * Measures text after ChineseScript.display as one unwrapped line with unbounded constraints, so
-   * widths can exceed the card and callers shrink wide results themselves.
+   * Measures text after ChineseScript.display. Without maxWidth the result is one unwrapped line
+   * that can exceed the card; with maxWidth the text wraps onto as many lines as it needs.
    */
-  private fun DrawScope.layout(measurer: TextMeasurer, text: String, style: TextStyle): TextLayoutResult =
+  private fun DrawScope.layout(
+    measurer: TextMeasurer,
+    text: String,
+    style: TextStyle,
+    maxWidth: Int = Constraints.Infinity,
+  ): TextLayoutResult =
     measurer.measure(
       text = ChineseScript.display(text),
       style = style,
-      softWrap = false,
-      maxLines = 1,
-      constraints = Constraints(),
+      softWrap = maxWidth != Constraints.Infinity,
+      maxLines = if (maxWidth != Constraints.Infinity) Int.MAX_VALUE else 1,
+      constraints = Constraints(maxWidth = maxWidth),
     )
+
+  /**
+   * Shrinks a line wider than maxWidth, but not below minScale. Text that is still too wide then
+   * is wrapped at the width that minScale brings back to maxWidth, with its lines centred.
+   */
+  private fun DrawScope.fitWidth(
+    measurer: TextMeasurer,
+    text: String,
+    style: TextStyle,
+    maxWidth: Float,
+    minScale: Float,
+  ): FittedText {
+    val line = layout(measurer, text, style)
+    if (line.size.width * minScale <= maxWidth) {
+      return FittedText(line, minOf(1f, maxWidth / line.size.width))
+    }
+    val wrapped = layout(measurer, text, style.copy(textAlign = TextAlign.Center), (maxWidth / minScale).toInt())
+    return FittedText(wrapped, minOf(1f, maxWidth / wrapped.size.width))
+  }
+
+  /** Draws text scaled around the centre of its slot, which starts at top. */
+  private fun DrawScope.drawFitted(text: FittedText, centerX: Float, top: Float) {
+    val result = text.result
+    val pivot = Offset(centerX, top + text.slotHeight / 2f)
+    val topLeft = Offset(centerX - result.size.width / 2f, pivot.y - result.size.height / 2f)
+    withTransform({ scale(text.scale, text.scale, pivot) }) {
+      drawText(result, topLeft = topLeft)
+    }
+  }
 
   private fun DrawScope.drawCard(measurer: TextMeasurer, card: PoetryLineCard) {
     val d = density
@@ -99,21 +148,20 @@
         color = inkColor,
         letterSpacing = (0.14f * size).sp,
       )
-    val measured = verses.map { layout(measurer, it, verseStyle) }
+    val measured = verses.map { fitWidth(measurer, it, verseStyle, inner, minVerseScale) }
     val gap = size * 0.5f * d
-    // Sum of the unscaled line heights plus one gap between each pair of lines; with no verses
-    // this is 0.
-    val verseHeight = measured.sumOf { it.size.height.toDouble() }.toFloat() + gap * maxOf(measured.size - 1, 0)
+    // Sum of the slot heights plus one gap between each pair of verses; with no verses this is 0.
+    val verseHeight = measured.sumOf { it.slotHeight.toDouble() }.toFloat() + gap * maxOf(measured.size - 1, 0)
     val meta =
-      layout(
+      fitWidth(
         measurer,
         "〔${card.dynasty}〕${card.author}  《${card.title}》",
         TodayType.serifFixed(13f).copy(color = inkColor.copy(alpha = 0.66f)),
-      )
-    // Shrinks the meta line to fit the inner width, but never below 70%; metaHeight uses the
-    // scaled height plus 18 units of spacing.
-    val metaScale = if (meta.size.width > inner) maxOf(0.7f, inner / meta.size.width) else 1f
-    val metaHeight = meta.size.height * metaScale + 18f * d
+        inner,
+        minMetaScale,
+      )
+    // The meta text counts with its scaled height plus 18 units of spacing
+    val metaHeight = meta.drawnHeight + 18f * d
     val endText =
       layout(
         measurer,
@@ -131,36 +179,24 @@
     val footerHeight = maxOf(endText.size.height.toFloat(), sealH)
     // Leftover height is halved: one margin goes above the verses and one between the verses and
     // the meta line, which puts the footer's bottom at h - top. If the content is taller than
-    // available, margin is 0 and drawing runs past the bottom.
+    // available, margin is 0 and fit shrinks the verses and the meta line to the height that the
+    // footer leaves free.
     val margin = maxOf(available - verseHeight - metaHeight - footerHeight, 0f) / 2f
+    val fit = minOf(1f, (available - footerHeight) / (verseHeight + metaHeight))
     val start = top + margin
+    val centerX = inner / 2f + pad
     var y = start
-    measured.forEach { value ->
-      val width = value.size.width.toFloat()
-      val ratio =
-        if (width > inner) {
-          // Inner is 272 units, so a 340-unit verse scales by 0.8, and anything wider than about
-          // 453 units stops at 0.6 and overflows; y still advances by the unscaled height.
-          maxOf(0.6f, inner / width)
-        } else {
-          1f
-        }
-      val centerX = inner / 2f + pad
-      val pivot = Offset(centerX, y + value.size.height / 2f)
-      withTransform({
-        scale(ratio, ratio, pivot)
-      }) {
-        drawText(value, topLeft = Offset(centerX - width / 2f, y))
+    withTransform({ scale(fit, fit, Offset(centerX, top)) }) {
+      measured.forEach { value ->
+        drawFitted(value, centerX, y)
+        y += value.slotHeight + gap
       }
-      y += value.size.height + gap
-    }
-    // Meta line and footer sit below the verses, pushed down by the same margin again
-    y = start + verseHeight + margin
-    val metaPivot = Offset(pad + inner / 2f, y + meta.size.height / 2f)
-    withTransform({ scale(metaScale, metaScale, metaPivot) }) {
-      drawText(meta, topLeft = Offset(pad + (inner - meta.size.width) / 2f, y))
-    }
-    y += metaHeight
+      // Meta line and footer sit below the verses, pushed down by the same margin again
+      y = start + verseHeight + margin
+      drawFitted(meta, centerX, y)
+    }
+    // The footer keeps its size and follows the scaled height of the block above it
+    y = top + (y + metaHeight - top) * fit
     drawText(endText, topLeft = Offset(pad, y + (footerHeight - endText.size.height) / 2f))
     // The seal sits right-aligned at the inner edge and the end text left-aligned at pad, both
     // centred vertically in the footer band.
